When the imports item is bound against a layout whose selection checkbox id holds some other kind of view, such as a Switch, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error says which id or layout is at fault. Binding should instead fail with a clear error that names the offending id, or the root's class, and gives the expected and actual view types. Missing ids should still be reported as they are today.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. Because that lookup is generic, the cast happens implicitly at the assignment. A view under imports_selected that exists but is not a CheckBox therefore never reaches the null check. The existing comment admits the assignment throws ClassCastException rather than leaving the block. The root has the same problem: it is cast to LinearLayout only inside the constructor call, so a root of another type also dies with a ClassCastException. Neither failure carries a resource name. The missing-id path does, since it resolves the id with getResourceName and puts it in the message. The wrong-type path is the weaker of the two, although the mistake behind it is just as easy to make in a layout variant.

I focus on the checkbox and the root. TextView and ImageView are broad bases that every compat or platform subclass satisfies. CheckBox is narrow, and a Switch or ToggleButton dropped into a variant layout is a natural way to break it. The root is the other spot where a different container type slips in easily.

For the checkbox, I look it up as a plain View and keep the existing null check, so a missing id still breaks out of the labelled block and produces the same NullPointerException text. Then I test instanceof CheckBox. If that fails, I throw an IllegalArgumentException built by a small private helper. The helper resolves the id's resource name the same way the missing-id path does, and adds the expected and actual class names. I choose IllegalArgumentException because the caller passed a view tree of the wrong shape. The alternative the code hints at is catching the ClassCastException around the assignments, but that would be clumsy and would mask where the failure came from. The root gets an explicit instanceof LinearLayout check before the constructor call, and its message names the actual class. The constructor call then casts the checkbox explicitly.

The order of failures stays as it is. Missing ids are still checked first and in the same sequence. The checkbox type is checked before the root type, which matches the old order in which the implicit casts fired. Correct layouts take the same path and produce an identical binding, so the adapter that inflates items with a parent and false is unaffected. The comment on the checkbox lookup no longer holds and must be rewritten. The class header also gains a sentence on the new error.

Take a layout where imports_selected is a Switch. Today bind throws ClassCastException while assigning importsSelected, with no id in it. Afterwards it throws IllegalArgumentException with "Wrong type of view with ID: " followed by the resource name, which ends in id/imports_selected, then "(expected android.widget.CheckBox, found android.widget.Switch)". A FrameLayout root with all four children present gives "Root view must be a LinearLayout, found android.widget.FrameLayout". A test should cover both cases. It should also check that a missing imports_selected still yields the NullPointerException message.

@@ -3,7 +3,9 @@
  * The inflate methods inflate the item layout without attaching it, add it to the parent on
  * request and pass it to bind. bind resolves the four ids in the order address, icon, name,
  * selected. It wraps them with the LinearLayout root only if all are present, and otherwise throws
- * a NullPointerException for the first missing id.
+ * a NullPointerException for the first missing id. If all are present but the checkbox id holds a
+ * view that is not a CheckBox, or the root is not a LinearLayout, it throws an
+ * IllegalArgumentException naming the id or the root's class.
  */
 package com.ralteno.mapstr.databinding;
 
@@ -99,18 +101,35 @@
       }
 
       id = R.id.imports_selected;
-      // A view under this id that is not a CheckBox makes this assignment throw ClassCastException
-      // rather than leave the block.
-      CheckBox importsSelected = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of another type is reported by id instead of
+      // failing the assignment with a ClassCastException.
+      View importsSelected = ViewBindings.findChildViewById(rootView, id);
       if (importsSelected == null) {
         break missingId;
       }
+      if (!(importsSelected instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, importsSelected);
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new FragmentImportsItemBinding((LinearLayout) rootView, importsAddress, importsIcon,
-          importsName, importsSelected);
+          importsName, (CheckBox) importsSelected);
     }
     // For a missing checkbox the message ends in id/imports_selected.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(actual.getClass().getName()).concat(")"));
+  }
 }
